The ghost loading highlight does not cross the whole placeholder on most screens. Its width and travel are taken from the dp number but drawn as pixels, so on a dense display the band is too narrow and restarts before it reaches the far side. It also runs left to right in right-to-left layouts, and a zero-width size crashes.

The highlight should span the shape and sweep fully across it at any density, starting from the side where reading starts. One sweep should still take one second. An empty size should draw nothing. Existing calls must keep compiling.

The root of the problem is a unit mix-up. `gradientDistance` is `size.width.value.roundToInt()`, a bare dp number, and it feeds both the target of `translateAnimation` and the `Offset` values of the gradient. Those offsets are read as pixels in the draw scope. The outline, on the other hand, is built from `size.toSize()`, which converts dp to pixels properly. The shape therefore grows with density, while the band and its path do not.

Take a width of 200 dp at density 3. The outline is 600 px wide. Today the gradient's end runs from 0 to 400 px and its start from -200 to 200 px, so the bright centre of the band only moves from -100 to 300 px. It stops at the middle of the shape, and then the loop restarts. The comment that the band ends one width past the shape holds only at density 1. With the width in pixels, the band is 600 px wide, its start runs from -600 to 600 px and its centre from -300 to 900 px, so it enters and leaves completely.

The simplest repair would be to convert the width to pixels at the top of the `composed` block and keep animating a distance. I prefer to animate a plain progress from 0 to 1 and work out the distance while drawing. The draw scope already has the density, the layout direction and the pixel size that the outline uses, so taking the band from that same `shapeSize` means the two cannot drift apart again. It also leaves the animation spec independent of the size, so a resized placeholder does not need a different target value.

The duration needs care, because `gradientDistance / travelDistance * 1000` looks as if it depends on the width. It is integer division, and `travelDistance` is 92 percent of the width, rounded. For a width of 100 that is 100 / 92, which gives 1, and the quotient is also 1 for every other positive whole width. The real duration is therefore always 1000 ms, and a constant states that honestly. Switching to floating-point division would give about 1087 ms, which would change the timing for no benefit. The highlight does move faster in pixels on dense screens, because it now covers the full distance in the same second.

That same expression is also the source of the crash. A width that rounds to 0 makes both integers 0, and dividing them throws an `ArithmeticException` during composition, before anything is drawn. Removing the division removes the exception. I still want an explicit return for an empty `shapeSize`, because a gradient whose start and end coincide has no meaning and there is no area to fill. The check also covers a zero height, where an ordinary outline has nothing visible to paint anyway.

Direction belongs in the same calculation. The draw block already passes `layoutDirection` to `createOutline`, so the shape can mirror itself, yet the sweep ignores it. In a right-to-left layout the band should start just past the right edge and move left. For the 600 px shape, its left edge then goes from 600 down to -600 px. The color list needs no reversal, since the alphas rise to 0.3 at the centre and fall back symmetrically.

The restart must stay free of a visible jump. At progress 0 the band touches one edge of the shape from outside, and at progress 1 it touches the opposite edge from outside. The gradient uses the default clamping, so at both moments the shape is covered only by the faintest end color, and the last frame matches the first. This holds in both directions because the travel is exactly twice the band's width.

I put the position formula in a small `internal` function that takes the progress, the width in pixels and the layout direction. That keeps the draw block readable and lets a plain unit test check the geometry without rendering. The public signature of `ghostLoadingAnimation` stays as it is, so existing calls compile unchanged.

A test should pin the band's left edge for a width of 600 px: -600, 0 and 600 at progress 0, 0.5 and 1 from left to right, and 600, 0 and -600 from right to left. A compose test with a zero `DpSize` should confirm that composition no longer throws. A check at a density above 1 is also worthwhile, since at density 1 the old and new left-to-right geometry agree for whole dp widths and the mistake would go unnoticed.

@@ -16,14 +16,18 @@
 import androidx.compose.ui.graphics.drawscope.drawOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
-import kotlin.math.roundToInt
+// Time one sweep takes, whatever the width of the shape.
+private const val SWEEP_DURATION_MILLIS = 1000
 
 /**
  * Draws a shimmering ghost loading effect: the shape filled with a faint base color and a
- * gradient sweeping horizontally across it in an endless loop.
+ * gradient sweeping horizontally across it in an endless loop. The sweep crosses the full width of
+ * the shape at every screen density and follows the layout direction: left to right in LTR
+ * layouts, right to left in RTL layouts.
  *
- * @param size Size of the shape to draw
+ * @param size Size of the shape to draw; nothing is drawn if it is empty
  * @param shape Shape whose outline is filled
  * @param isDarkMode Selects the base color used for dark mode instead of the light one
  */
@@ -32,11 +36,6 @@
     shape: Shape,
     isDarkMode: Boolean
 ): Modifier = composed {
-    // Dp width taken as a plain rounded number; it sets the gradient span and the animation's
-    // travel.
-    val gradientDistance = size.width.value.roundToInt()
-    val travelDistance = (gradientDistance * 0.92).roundToInt()
-
     val baseColor = if (isDarkMode) Color(0xFFBABABF) else Color(0xFF91A5B0)
 
     // Alphas rise to 0.3 at the centre and fall back symmetrically, forming a soft highlight band.
@@ -53,14 +52,14 @@
     )
 
     val transition = rememberInfiniteTransition(label = "")
-    // Moves the gradient's end from 0 to twice the width, so the band starts left of the shape and
-    // ends one width past it. Integer division: width 100 gives 100 / 92 = 1, so 1000 ms.
-    val translateAnimation = transition.animateFloat(
+    // Fraction of the current sweep that is done. It is turned into pixels only while drawing,
+    // where the density and the layout direction are known.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = gradientDistance * 2f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = gradientDistance / travelDistance * 1000,
+                durationMillis = SWEEP_DURATION_MILLIS,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -69,11 +68,16 @@
     )
 
     drawBehind {
-        val outline = shape.createOutline(size.toSize(), layoutDirection, Density(density, fontScale))
+        val shapeSize = size.toSize()
+        if (shapeSize.isEmpty()) return@drawBehind
+
+        val outline = shape.createOutline(shapeSize, layoutDirection, Density(density, fontScale))
+        // The band is as wide as the shape, measured in the same pixels as the outline.
+        val bandStart = sweepBandStart(sweepProgress.value, shapeSize.width, layoutDirection)
         val brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(translateAnimation.value - gradientDistance, 0f),
-            end = Offset(translateAnimation.value, 0f)
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + shapeSize.width, 0f)
         )
         // The faintest color fills the whole shape first, then the moving gradient is drawn over
         // it.
@@ -81,3 +85,21 @@
         drawOutline(outline, brush)
     }
 }
+
+/**
+ * Returns the left edge, in pixels, of a gradient band that is as wide as the shape.
+ *
+ * The band lies just outside one side of the shape at progress 0 and just outside the other side
+ * at progress 1, so the loop restarts without a visible jump.
+ */
+internal fun sweepBandStart(
+    progress: Float,
+    shapeWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val travelled = 2f * shapeWidth * progress
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> travelled - shapeWidth
+        LayoutDirection.Rtl -> shapeWidth - travelled
+    }
+}
